The privacy terms screen forgets everything whenever the activity is re-created, for example when the device is rotated or the process is restored in the background. The terms are fetched again from the start, and any pages the user opened from them are lost. After that, Back closes the screen instead of returning to the page they came from. The screen should come back showing the page the user was on, with the same WebView history, so Back behaves as it did before. It should still load the terms fresh when there is nothing to restore.

Today `onCreate` takes its `savedInstanceState` and passes it only to `super.onCreate`. It then runs `initView`, `addListener` and `initData`, and `initData` always calls `webView.loadUrl(UserConfig.SERVER + "/index.php/api/privacy")`. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. Every re-creation therefore starts a brand-new WebView on the terms URL with a history of one entry.

This matters because of `onKeyDown`. Back is consumed only while `webView.canGoBack()` is true. Suppose the user follows a link from the terms to a second page and then rotates the device. The second page gets replaced by the terms page, `canGoBack()` is false, and Back closes the whole screen. Before the rotation, the same key would have returned to the terms. The behaviour the class describes for Back only holds until the first configuration change.

The WebView can do this itself through `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState`, call super first, and then let `webView.saveState(outState)` write the history into the same bundle the framework already keeps. On the way back in, `onCreate` stores its `savedInstanceState` in a new field. This is needed because `initData` is an override with no parameters, so the bundle cannot be handed to it directly. The field is set before `initView`/`initData` run, so it is in place by the time it is read.

The `loadUrl` call in `initData` moves into a small private method that decides between restoring and loading. It first tries `webView.restoreState(restoredState)`. If that returns a non-null back/forward list, the page and history are back and nothing more is loaded. If there is no bundle, or restoring yields null, it falls back to the same `loadUrl` with the same URL as today. The field is cleared in both branches so the bundle is not held longer than needed. The call stays where the old `loadUrl` was, after the settings and the JavaScript interface are configured and before `setWebViewClient`, so the order of setup does not change.

Another option would be to declare configuration changes for the activity so rotation never re-creates it. That lives in the manifest rather than this class. It also does nothing for the case where the process is killed in the background and rebuilt. Another option would be to remember only the current URL and reload it, but then the history, which is exactly what the Back handling depends on, would still be lost. Saving the WebView state covers both cases and keeps the history.

Edge cases: if the activity is saved before the WebView has loaded anything, `saveState` has little or nothing to write. `restoreState` then returns null, and the fallback loads the terms URL just as a fresh start does. A fresh launch from the about screen or from registration passes no saved state, so those paths take the `loadUrl` branch with the same URL as now. The restored entry is probably re-fetched under the `LOAD_NO_CACHE` setting that was applied just before, so the existing comment about the terms coming from the server stays true. The class header comment needs one more sentence about restoring the page and history, and the new field and method get short comments in the file's style.

Two examples. First, a fresh start with no saved state: the present lines load the terms URL with a one-entry history, and the new lines do exactly the same because `restoredState` is null. Second, the user has opened a linked page B from the terms and rotates. Under the present lines the new activity shows the terms, history has one entry, and Back finishes the activity. Under the new lines `restoreState` returns a two-entry list with B current, and Back goes to the terms before a second Back closes the screen.

A test should pin down three things. First, a fresh `onCreate` with a null bundle loads the terms URL once. Second, after saving state from an activity that navigated to a second page and re-creating it with that bundle, the WebView shows the second page and `canGoBack()` is true. Third, an empty bundle falls back to loading the terms URL rather than leaving a blank view.

@@ -3,7 +3,8 @@
  * bar appears while a page loads and is hidden when loading finishes or fails; a failure also
  * shows a toast. A `JavaScriptObject` is exposed to the page as "mObj" and reports back through
  * this activity's `callShare`, which does nothing. The Back key first steps back through the
- * WebView history and leaves the screen only when there is none.
+ * WebView history and leaves the screen only when there is none. When the activity is re-created
+ * (rotation, process restore), the WebView's page and history are restored instead of reloaded.
  */
 package com.example.callteacherapp.activity;
 
@@ -33,12 +34,16 @@
 	
 	private WebView webView;
     private ProgressBar progressBar;
+	// State handed to onCreate after re-creation; null on a fresh start. Read once by
+	// `loadTermsPage` and then cleared.
+	private Bundle restoredState;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_ofprivate);
+		restoredState = savedInstanceState;
 		
 		// `initView` runs before `initData`, because `initData` configures `webView` and the
 		// client callbacks use `progressBar`.
@@ -72,7 +77,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// Loads from the network each time, so the shown terms always come from the server.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl(UserConfig.SERVER + "/index.php/api/privacy");
+		loadTermsPage();
 
 		webView.setWebViewClient(new WebViewClient() {
 			// 网页开始加载的时候，显示提示框
@@ -111,6 +116,26 @@
 		return super.onKeyDown(keyCoder, event);
 	}
 	
+	/**
+	 * Restores the page and history saved before re-creation, or loads the privacy terms from the
+	 * server when there is nothing to restore or restoring fails.
+	 */
+	private void loadTermsPage() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			return;
+		}
+		webView.loadUrl(UserConfig.SERVER + "/index.php/api/privacy");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so that Back still steps through it after re-creation.
+		webView.saveState(outState);
+	}
+	
 	@Override
 	protected void addListener() {
 		super.addListener();
